The Kaabas table holds the compass skin catalogue, but the class can only write one row at a time. To refresh the catalogue a caller has to call delete() and then save() for each skin. If any insert fails partway, the table is left empty or half filled, and the skin screen shows a broken list. There is also no way to store several skins together.

Storing a list of skins should succeed completely or not at all. Replacing the whole catalogue should be a single all-or-nothing step. The caller should learn whether the write went through.

Today the class offers three write operations. save inserts one Kaabas, update rewrites one, and delete wipes the whole table through dao.deleteAll(). Each one opens the writable database, builds a fresh DaoMaster and DaoSession, and makes a single DAO call. No transaction spans more than that one call, so any sequence of writes that belongs together is really a string of separate commits.

That matters because the natural way to load or refresh the skin catalogue is a loop. The test setup already follows the pattern: it calls delete() and then save() for the skins it needs. The skin screen reads the table straight through queryAll() and hands the result to its adapter. If a refresh runs delete() and then fails on the third save, the table keeps only the first two skins and the old catalogue is gone. If it fails on the first save, the table is empty. Nothing can roll that back, because every earlier statement has already committed.

There are two separate needs here. The first is appending a batch of skins all at once. The second is swapping the entire catalogue for a new list. Both come down to the same mechanism: run the inserts on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction, and optionally run deleteAll first inside the same transaction. I plan one private helper that takes the list and a flag saying whether to clear the table first. It opens the writable database once, builds the DAO on that same database object, and runs everything between beginTransaction and endTransaction. The two public entry points, saveAll and replaceAll, stay one line each. They sit next to save and delete, which they extend.

I could use the DAO's own insertInTx for the append case. It does not help with replacement, though, because the delete has to be inside the same transaction as the inserts. I would rather have one code path for both. Managing the transaction on the SQLiteDatabase directly also avoids reaching into any greenDAO API beyond what the class already calls: the DaoMaster constructor, newSession, getKaabasDao, insert and deleteAll. The SQLiteDatabase type is already imported, so no new imports are needed.

I also considered reworking save, update and delete to share the new helper or a cached session. That is a different concern. The fresh-session-per-call design is documented in the class comment and gives the "no entity cache carries over" guarantee. The single-row methods stay exactly as they are and keep their current behaviour and exceptions.

Error handling follows the class's existing habits. queryBy catches SQLiteException, prints the stack trace and returns a neutral value, and lets anything else escape. The helper does the same. It catches SQLiteException, prints it and returns false. The return sits inside try/catch while endTransaction runs in finally, so a caught failure leaves the transaction unmarked and SQLite rolls it back. On success setTransactionSuccessful runs just before return true, and the finally block commits. Any exception that is not a SQLiteException still passes through finally, so the rollback happens and the exception reaches the caller. One example is the NullPointerException greenDAO would raise when binding a null element. That matches how queryBy lets such errors through.

Here is a concrete case. Say the table holds skins with Id 1 and Id 2, and a caller wants to append a new skin built with a null Id plus a second skin that carries Id 2. With the current methods, a loop of save calls inserts the first skin, it commits and gets Id 3. The second insert then throws a SQLiteConstraintException out of save, and the table ends up with three rows. With saveAll, both inserts run in one transaction. The constraint exception is a SQLiteException subclass, so it is caught and the transaction rolls back. The table still holds exactly Id 1 and Id 2, and saveAll returns false.

For replacement, take the same starting table and a new list of two skins with null Ids. With delete() followed by two save() calls, a failure on the second save leaves one row, and a failure on the first leaves none. With replaceAll, deleteAll and both inserts share the transaction. On success the table holds only the two new skins, with freshly assigned Ids, and the call returns true. On a failure the deleteAll is undone too, and the old two rows are what queryAll keeps returning.

There are a few edge cases. A null list is treated as an empty list rather than raising, so saveAll(null) commits an empty transaction and returns true. replaceAll with null or an empty list clears the table, which is what replacing the catalogue with nothing means, and it is atomic like the rest. Entities passed in get their generated keys written back by the DAO's insert, just as with save, so callers can read the Ids afterwards. Because each call builds a new session, nothing about the inserted objects lingers in a session cache. That is consistent with the rest of the class.

Concurrency stays simple. getInstance already guarantees one instance and one DevOpenHelper, and the helper hands back the same database object. While the writing thread holds the transaction, other threads going through the same helper either wait for the connection or read the last committed state, depending on the journal mode. Either way they never see the table emptied by a replaceAll that has not committed yet. I will mention this in the class header comment, which currently lists only insert, update, delete-all and lookups. The comment on delete also deserves a pointer to replaceAll, since delete followed by saves is the pattern that leaves the gap.

The callers' existing lines keep compiling and behaving as before: queryAll on the skin screen, and delete plus save in the test setup. Nothing they call changes signature or result. A test should pin down three things. First, saveAll with a list containing a duplicate Id leaves the table unchanged and returns false. Second, replaceAll swaps the rows completely and returns true. Third, replaceAll that hits a constraint failure keeps the previous rows intact. The third check is the one that proves the rollback covers the delete too.

@@ -1,8 +1,11 @@
 /*
  * Gives single-instance access to the Kaabas table in the "muslim" database, covering insert,
- * update, delete-all and lookups. Every public method opens the database through a shared
- * DaoMaster.DevOpenHelper, wraps it in a new DaoMaster and DaoSession, and then works through
- * KaabasDao. Because each call gets a fresh session, no entity cache carries over between calls.
+ * update, delete-all, lookups and bulk writes. Every public method opens the database through a
+ * shared DaoMaster.DevOpenHelper, wraps it in a new DaoMaster and DaoSession, and then works
+ * through KaabasDao. Because each call gets a fresh session, no entity cache carries over between
+ * calls. The bulk writes run inside one SQLite transaction, so a list of skins is stored either
+ * completely or not at all, and other readers never observe the table emptied halfway through a
+ * catalogue replacement.
  */
 package com.jalderix.muslim.qibla.common.db;
 
@@ -66,11 +69,53 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Writes the whole list inside a single transaction on one database object. When clearFirst
+     * is true the table is emptied in the same transaction before the inserts. A SQLiteException
+     * (including constraint failures such as a duplicate Id) is logged and makes the whole
+     * transaction roll back, in which case false is returned. Any other exception also rolls back
+     * and reaches the caller. A null list is treated as empty.
+     */
+    private boolean writeInTransaction(List<Kaabas> kaabasList, boolean clearFirst) {
+        SQLiteDatabase database = getWritableDatabase();
+        KaabasDao dao = new DaoMaster(database).newSession().getKaabasDao();
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                dao.deleteAll();
+            }
+            if (kaabasList != null) {
+                for (Kaabas kaabas : kaabasList) {
+                    dao.insert(kaabas);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+
+    /**
+     * Inserts one row in its own commit. To store several skins together use saveAll, so that a
+     * failure on one of them does not leave the others behind.
+     */
     public void save(Kaabas kaabas) {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         KaabasDao dao = daoSession.getKaabasDao();
         dao.insert(kaabas);
+    }
+
+    /**
+     * Inserts every given Kaabas in one transaction. Returns true when all rows were committed,
+     * false when a database error rolled the whole batch back and nothing was stored.
+     */
+    public boolean saveAll(List<Kaabas> kaabasList) {
+        return writeInTransaction(kaabasList, false);
     }
 
     public void update(Kaabas kaabas) {
@@ -80,12 +125,24 @@
     }
 
     /**
-     * Removes every row of the table, not a single record.
+     * Removes every row of the table, not a single record. To swap the catalogue for a new list,
+     * prefer replaceAll: calling delete and then save for each skin commits each step separately
+     * and can leave the table empty or partly filled if a later insert fails.
      */
     public void delete() {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         KaabasDao dao = daoSession.getKaabasDao();
         dao.deleteAll();
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: all existing rows are
+     * removed and the new ones inserted together. Returns true on commit. On a database error
+     * the previous rows stay exactly as they were and false is returned. An empty or null list
+     * clears the table.
+     */
+    public boolean replaceAll(List<Kaabas> kaabasList) {
+        return writeInTransaction(kaabasList, true);
     }
 
     public Kaabas queryBy(int id) {
